A screen holds a list of pre-rejection message entries, each with an optional rejection id and an optional auto-turn-on option id, but the model gives no way to tell which entry belongs to what the partner selected. Callers should be able to ask for the entry that fits a selection. A missing id on an entry means it fits any value. The most specific fit wins, with the rejection id counting for more than the option id, and ties go to the earliest entry. JSON and parcel formats must stay unchanged.

PreRejectionMessageData carries three nullable fields: rejectionId, autoTurnOnOptionId and messageData. The first two look like the key that says when the messages apply, yet the class only stores and parcels them. PreRejectionScreenData holds a List<PreRejectionMessageData?>?, so whoever wants the messages for one selection has to search that list, skip null elements and decide what a null id means. That decision belongs beside the fields, because two screens that answer it differently would show different messages for the same data.

The rule I want is that a null id on an entry places no limit on that id. This is probably what the nullable ids are meant to express, but it should be checked against what the server intends. An entry therefore applies when each of its ids is either null or equal to the selected one. The reverse does not hold: if the selected id is null, an entry that names an id does not apply, since nothing shows that the partner picked that value.

Several entries can apply at once, so I also need an order between them. I give a present rejectionId the weight 2 and a present autoTurnOnOptionId the weight 1, which yields ranks from 0 to 3 without ambiguity. A first-match search would be shorter, but then the result would depend on the server sending narrow entries before general ones. With the ranking, list order only matters between entries of equal rank, and maxByOrNull keeps the first of those.

Take a list with the id pairs (5, null), (5, 2) and (null, null). The present class has no lookup, and a plain search for rejectionId 5 stops at the first entry, even when option 2 is selected. With the new lookup, the selection 5 and 2 fits all three entries with ranks 2, 3 and 0, so the second one is returned. The selection 5 and 9 returns the first entry, and the selection 7 and 2 falls back to the third, which a search by equality on rejectionId would never find.

The lookup goes into the companion object because it works on a list, and it accepts the same nullable list of nullable elements that PreRejectionScreenData exposes. A null list, an empty list or a list where nothing applies gives null. The entry is returned even if its messageData is null or empty, because skipping it would silently replace a specific entry with a more general one; the caller can decide what to do without messages. The rank is a computed property with no backing field, so Gson has nothing new to read or write, and writeToParcel needs no new flag. The constructor stays as it is too, so existing construction and CREATOR calls keep working.

A test should pin down the three selections above, and repeat the first with the list reversed to prove that order does not decide between different ranks. It should also cover two entries of equal rank, a null element in the list, a null selected rejection id, and an entry (5, null) competing with (null, 2) for the selection 5 and 2, where the rejection id must win.

@@ -3,6 +3,9 @@
  * list of AppMessage entries, parceled by hand. Each nullable field is written as a 0/1 presence
  * flag, followed by its value only when present. createFromParcel reads the same flags in the same
  * order, so rejectionId 5 with the other fields null writes 1, 5, 0, 0.
+ *
+ * The two ids also say which selection an entry is meant for. A null id places no limit, and
+ * findFor picks the most specific entry of a list for a given selection.
  */
 package com.application.services.partner.order.models
 
@@ -17,6 +20,19 @@
     @SerializedName("auto_turn_on_option_id") @Expose val autoTurnOnOptionId: Int? = null,
     @SerializedName("message_data") @Expose val messageData: List<AppMessage?>? = null,
 ) : Parcelable {
+    // A rejection id weighs more than an option id, so an entry for the selected rejection beats one
+    // that names only the auto-turn-on option.
+    private val specificity: Int
+        get() = (if (rejectionId != null) 2 else 0) + (if (autoTurnOnOptionId != null) 1 else 0)
+
+    /**
+     * Tells whether this entry fits the selection. An id that is null on the entry fits any value,
+     * while an id that is set fits only the same selected id and never a null one.
+     */
+    fun appliesTo(selectedRejectionId: Int?, selectedOptionId: Int?): Boolean =
+        (rejectionId == null || rejectionId == selectedRejectionId) &&
+            (autoTurnOnOptionId == null || autoTurnOnOptionId == selectedOptionId)
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (rejectionId == null) parcel.writeInt(0) else {
@@ -52,5 +68,19 @@
         )
 
         override fun newArray(size: Int): Array<PreRejectionMessageData?> = arrayOfNulls(size)
+
+        /**
+         * Returns the most specific entry that fits the selection, or null when none does. Among
+         * equally specific entries the first one in the list wins. The entry is returned even if it
+         * has no messages.
+         */
+        fun findFor(
+            entries: List<PreRejectionMessageData?>?,
+            selectedRejectionId: Int?,
+            selectedOptionId: Int?,
+        ): PreRejectionMessageData? = entries.orEmpty()
+            .filterNotNull()
+            .filter { it.appliesTo(selectedRejectionId, selectedOptionId) }
+            .maxByOrNull { it.specificity }
     }
 }
